The "This phone" card says nothing when Android itself blocks the app's notifications. With alerts on and notifications disabled in system settings, it looks healthy while alerts never show. Turning alerts on after permission was refused may leave the switch where it was, with no explanation.

In both cases the card should say, in Finnish or English, that Android is blocking notifications, and offer a direct way to the system screen where that can be changed. After returning from there the card should show the new state. Someone who has not tried to turn alerts on should see nothing extra.

The card currently has one warning, the red text for a server without FIREBASE settings, and it depends only on data.fcmConfigured. That covers the sending side. Nothing in the card covers the receiving side: whether Android will actually display a notification from this app. A user who turned notifications off in system settings therefore sees a card with no complaint, and on an alerts screen that is a bad thing to be silent about.

The second gap is in the permission branch. When checkSelfPermission does not come back as granted, the handler launches the request for POST_NOTIFICATIONS and does nothing else. The existing comment says as much: setPhone does not run, and the switch keeps its position until phoneOn changes elsewhere. Once a user has refused often enough, Android answers such a request immediately without a dialog. From the user's side the tap then does nothing at the switch. The permission callback may well put something in the shared message, but that still has to be checked, and the card itself offers no way forward.

Both gaps come down to one question the card never asks, so I want one answer for both. NotificationManagerCompat.areNotificationsEnabled fits better than repeating the permission check. It covers the app-wide notification switch on versions before the runtime permission existed, and on Android 13 and later it reflects the permission too. It also sits in the same androidx core family as ContextCompat, so no new dependency is needed.

Showing the note whenever notifications are blocked would be too eager. On a fresh Android 13 install they are blocked before anyone has been asked, and a red warning would greet a user who never wanted alerts here. So the note appears only if phoneOn is true or the user has already tried to turn alerts on from this card. The attempt is a small remembered flag, set just before the request is launched. The note can therefore appear behind the permission dialog while it is open; it is true at that moment, so I accept that.

Take phoneOn true, fcmConfigured true and notifications disabled in system settings. Today nothing follows the row; with the new condition, blocked is true and phoneOn is true, so the note and its button are drawn. Now take phoneOn false with the permission refused for good. Today the tap launches a request that ends silently; now the tap also sets asked to true, and the same note explains why the switch has not moved. With phoneOn false and no tap, blocked is true but asked is false, so the card stays as quiet as it is today. With notifications allowed, blocked is false and the note never shows.

The remaining problem is freshness, because the system state is not Compose state. I remember the answer under keys: the context, phoneOn, busy.value and a counter of returns from the settings screen. The settings screen is opened through an activity result launcher, whose callback fires when the user comes back, and bumping the counter there forces a new read. The result code is irrelevant. If the permission is granted through the dialog, the caller's callback probably goes on to setPhone, which should move busy or phoneOn and so trigger a new read as well; that path deserves a check by hand.

A lifecycle observer reading on every resume would also catch someone who changes the setting on their own and then returns. It would bring in a library this code does not use, and the route offered by the button is already covered. The cost is that a change made entirely outside the card may show late, until one of the keys changes or the card is opened again. I think that is a fair trade for now.

The button needs the right destination. From Android 8 there is a notification page per app, which takes the package name as an extra. Below that I fall back to the general app details page with a package URI. I deliberately do not turn alerts on after the user returns from settings: permission to show notifications is not the same as asking for alerts, and a second tap on the switch makes that choice explicit.

A UI test should pin down four combinations: blocked with phoneOn true shows the note, blocked with phoneOn false and no tap does not, blocked after a refused request does, and allowed never does. It should also check that the note disappears after a return from settings with notifications enabled, and that both languages show their own text. The FIREBASE warning should still appear on its own condition, and both notes may be visible together, since they describe separate faults.

@@ -3,26 +3,39 @@
  * a switch, with labels in Finnish when isFi is set. Each switch change goes through a permission
  * check and then to setPhone, which receives the shared busy and message states, the coroutine
  * scope and the remote. A red note follows when the alerts data reports that FCM isn't configured.
+ * Another, with a button to the system settings, follows when Android blocks the app's
+ * notifications while alerts are on or after the user has tried to turn them on.
  */
 package fi.belsanor.ui
 
 import android.Manifest
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import androidx.activity.compose.ManagedActivityResultLauncher
+import androidx.activity.compose.rememberLauncherForActivityResult
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.sp
+import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
 import kotlinx.coroutines.CoroutineScope
 
@@ -41,6 +54,17 @@
     remote: Remote<AlertsData>,
     message: MutableState<String?>,
 ) {
+    // True once the user has tried to turn alerts on without the notification permission.
+    var asked by remember { mutableStateOf(false) }
+    // Goes up on every return from the system settings, so that the block is read again.
+    var settingsVisits by remember { mutableStateOf(0) }
+    val settings = rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+        settingsVisits++
+    }
+    // Android's own switch isn't Compose state, so read it anew when something here changes.
+    val blocked = remember(ctx, phoneOn, busy.value, settingsVisits) {
+        !NotificationManagerCompat.from(ctx).areNotificationsEnabled()
+    }
     Masthead(if (isFi) "Tämä puhelin" else "This phone")
     Row(verticalAlignment = Alignment.CenterVertically) {
         // Weight 1f lets the text column take all the width left over, which pushes the switch to
@@ -61,7 +85,10 @@
                     ContextCompat.checkSelfPermission(ctx, Manifest.permission.POST_NOTIFICATIONS) !=
                     PackageManager.PERMISSION_GRANTED
                 ) {
-                    // Only the permission request runs here, not setPhone. Because checked is
+                    // After earlier refusals Android may answer without showing a dialog, so
+                    // note the attempt and let the text under the switch explain the block.
+                    asked = true
+                    // Beyond that only the permission request runs, not setPhone. Because checked is
                     // bound to phoneOn, the switch keeps its current position until phoneOn
                     // changes elsewhere.
                     permission.launch(Manifest.permission.POST_NOTIFICATIONS)
@@ -82,4 +109,24 @@
             color = MaterialTheme.colorScheme.error, fontSize = 12.sp,
         )
     }
+    if (blocked && (phoneOn || asked)) {
+        // Only the user can lift the block, so say what is wrong and lead to the right screen.
+        Text(
+            if (isFi) "Android estää tämän sovelluksen ilmoitukset, joten hälytykset eivät näy."
+            else "Android is blocking this app's notifications, so alerts won't show.",
+            color = MaterialTheme.colorScheme.error, fontSize = 12.sp,
+        )
+        TextButton(onClick = { settings.launch(notificationSettingsIntent(ctx)) }) {
+            Text(if (isFi) "Avaa ilmoitusasetukset" else "Open notification settings", fontSize = 12.sp)
+        }
+    }
 }
+
+// The app's own notification page on Android 8+, its general details page below that.
+private fun notificationSettingsIntent(ctx: Context): Intent =
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+            .putExtra(Settings.EXTRA_APP_PACKAGE, ctx.packageName)
+    } else {
+        Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", ctx.packageName, null))
+    }
